The interleaving tests check too little. They pin two encodings, one even and one odd length, and only one decoding, which is the odd one. Nothing checks that decoding an even-length report gives back the original, or how very short inputs behave. Nothing checks that encoding keeps every character, or that decoding undoes encoding at every length. Since the report exchange depends on this encoding, an off-by-one in how the halves are split could go unnoticed. The tests should cover the encoding in both directions, at short and odd lengths, and across a range of lengths.

Today `theReportInterleavesTheFirstHalfWithTheSecond` makes three assertions. `encodeInterleaved("abcdef")` gives "adbecf", `encodeInterleaved("abcde")` gives "adbec", and `decodeInterleaved("adbec")` gives "abcde". Those examples settle the rule. The input is split into a first half and a second half, and the characters are then taken alternately, starting with the first half. With an odd length the first half is the longer one. For "abcde" the halves are "abc" and "de", and alternating them gives a, d, b, e, c, so the middle character ends up last.

The gaps are easy to name. Decoding is only checked for odd length, yet even and odd lengths split differently, so a decoder that handles "adbec" could still get "adbecf" wrong. Lengths below five are never touched, and that is where split and index mistakes usually show first: one character, two characters, an empty second half. Nothing asserts that encoding is a permutation, meaning it neither drops nor duplicates a character. And there is no general round-trip check, only the single decode case.

I want more cases, not more machinery. The test class already calls `UpAds.encodeInterleaved` and `UpAds.decodeInterleaved` directly without launching the game, so new cases stay cheap. They need no report server, no looper and no waiting.

First, I add the missing even decode to the existing test: `decodeInterleaved("adbecf")` must give "abcdef". This is the direct inverse of the existing even encode assertion, so it follows from the rule the file already pins.

Second, I add a test for the odd-length split at a length other than five. Take "abcdefg" with length 7. The first half is "abcd" and the second is "efg". Alternating them gives a, e, b, f, c, g, d, so the encoding is "aebfcgd", and decoding "aebfcgd" must give "abcdefg" back. I also include "abc": the halves are "ab" and "c", so the encoding is "acb". These show that the extra character stays in the first half at more than one odd length. A rule that put it in the second half would produce "abc" → "abc", because the halves "a" and "bc" interleave back to the input.

Third, I add a test for the shortest inputs. "a" encodes to "a", and "a" decodes to "a". "ab" splits into "a" and "b" and encodes to "ab", which is unchanged. "abcd" splits into "ab" and "cd" and encodes to "acbd". The two-character case matters because the output equals the input. An implementation that special-cased short strings, or stepped past the end of the second half, would show it here.

Fourth, I add a round trip over every length from 1 to 26. For this I need an input whose characters each mark their own position. A small private helper, `letters(n)`, returns the first n letters of the alphabet. Because that string is already sorted, two properties are easy to check. Sorting the characters of the encoded string must give back the plain string exactly, which proves the encoding is a permutation with nothing lost or repeated. Decoding the encoded string must give the plain string again. Each assertion carries the length in its message so a failure names the length that broke. I cap the loop at 26 so `'a' + i` never leaves the lowercase letters.

Within the same loop I assert two more invariants that follow from the rule. The first character never moves, since position 0 always takes the first character of the first half. From length 3 onward the encoding must differ from the input. Position 1 takes the first character of the second half, which sits at index ceil(n/2). That index is at least 2 when n is at least 3, so position 1 always changes. At length 2 the output equals the input, as the short-input test already shows, so the inequality check starts at 3. Comparing the first characters uses the `long` overload of `assertEquals` through widening from `char`, which JUnit accepts without casts.

The inequality check needs `assertNotEquals`. It is in `org.junit.Assert` alongside `assertEquals` and `assertTrue`, so I add a static import next to the existing ones, in alphabetical order. `Arrays` is already imported and `StringBuilder` is in `java.lang`, so nothing else is needed.

Finally I add one realistic case. The report names a package, so I encode "com.cq.games", the package the other tests use. It has 12 characters and splits into "com.cq" and ".games". Alternating them gives c, ., o, g, m, a, ., m, c, e, q, s, so the encoding is "c.ogma.mceqs", and decoding it must give "com.cq.games". This covers dots and repeated characters, which the letter inputs never contain. A decoder that located characters by searching for them, rather than by position, would fail on the repeated "c", "m" and "." here while passing every letters case.

I considered moving these checks into the report-server tests, for example by having the server report an encoded package and seeing whether the type switch still happens. That would couple the encoding check to the network setup, the looper and the timing of `await`. A failure there would not say whether the split was wrong or the report never arrived. Pure unit assertions on the two static functions answer that cleanly. The end-to-end tests keep covering the path from report to adapter.

Nothing else in the class changes. The existing three assertions stay as they are, and the server helper and the lifecycle tests are untouched. The header comment already says the class covers the interleaved report encoding. I sharpen it to say the encoding is checked both ways and across short lengths, so it still matches what the class does.

@@ -2,11 +2,12 @@
  * Drives the ad path through AdsHelper. Each test optionally starts a report server on the port of
  * ads_url, launches the game, waits until an ad reports as loaded, then checks the network logs
  * and the Lua callbacks. It also covers the Facebook retry timing and the interleaved report
- * encoding.
+ * encoding, in both directions, for odd and very short lengths and as a round trip.
  */
 package org.cocos2dx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.reward.FbRewardAdapter;
@@ -39,6 +40,13 @@
     public void stopServer() {
         // stop(0) closes at once and frees the port, so the next test can bind it again.
         if (server != null) server.stop(0);
+    }
+
+    /** The first n letters of the alphabet, so each character marks its own position. */
+    private static String letters(int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) out.append((char) ('a' + i));
+        return out.toString();
     }
 
     @Test
@@ -111,5 +119,48 @@
         assertEquals("adbecf", UpAds.encodeInterleaved("abcdef"));
         assertEquals("adbec", UpAds.encodeInterleaved("abcde"));
         assertEquals("abcde", UpAds.decodeInterleaved("adbec"));
+        assertEquals("abcdef", UpAds.decodeInterleaved("adbecf"));
+    }
+
+    @Test
+    public void anOddLengthKeepsTheExtraCharacterInTheFirstHalf() {
+        // With an odd length the first half is the longer one, so its last character ends the
+        // encoding.
+        assertEquals("acb", UpAds.encodeInterleaved("abc"));
+        assertEquals("aebfcgd", UpAds.encodeInterleaved("abcdefg"));
+        assertEquals("abcdefg", UpAds.decodeInterleaved("aebfcgd"));
+    }
+
+    @Test
+    public void shortReportsEncodeUnchangedOrWithTheMiddleSwapped() {
+        assertEquals("a", UpAds.encodeInterleaved("a"));
+        assertEquals("a", UpAds.decodeInterleaved("a"));
+        // Two characters split into "a" and "b", which interleave back to the input.
+        assertEquals("ab", UpAds.encodeInterleaved("ab"));
+        assertEquals("acbd", UpAds.encodeInterleaved("abcd"));
+        assertEquals("abcd", UpAds.decodeInterleaved("acbd"));
+    }
+
+    @Test
+    public void decodingUndoesEncodingForEveryLengthUpToTwentySix() {
+        for (int n = 1; n <= 26; n++) {
+            String plain = letters(n);
+            String encoded = UpAds.encodeInterleaved(plain);
+            // The letters are sorted, so sorting the encoding must give them back unchanged.
+            char[] sorted = encoded.toCharArray();
+            Arrays.sort(sorted);
+            assertEquals("length " + n, plain, new String(sorted));
+            assertEquals("length " + n, plain.charAt(0), encoded.charAt(0));
+            // From three characters on, position 1 takes the head of the second half.
+            if (n >= 3) assertNotEquals("length " + n, plain, encoded);
+            assertEquals("length " + n, plain, UpAds.decodeInterleaved(encoded));
+        }
+    }
+
+    @Test
+    public void aPackageNameWithRepeatedCharactersSurvivesTheRoundTrip() {
+        // "com.cq" and ".games" interleave; the repeated "c", "m" and "." must keep their places.
+        assertEquals("c.ogma.mceqs", UpAds.encodeInterleaved("com.cq.games"));
+        assertEquals("com.cq.games", UpAds.decodeInterleaved("c.ogma.mceqs"));
     }
 }
